The scroll listener calls onScrolledPercentage on every scroll change at or past the target, and onScrolledBottom on every scroll change at or past the bottom. A callback that counts views or loads more content therefore runs many times during one drag, and the first-event argument only helps code that wants a single event ever. Let whoever creates the listener choose to get each event once per arrival: again after the position has gone back before the threshold and returned, but not while it stays past it. Without that choice, everything must behave as it does today.

In onScrollChange the percentage branch runs whenever scrolledPercentage >= targetScrollPercentage, and the bottom branch runs whenever currentScroll >= maxScroll. Both conditions describe where the position is, not whether it has just arrived there. A drag produces many scroll changes, so each one that lands past a threshold calls the callback again. The comments in both branches say so openly, which tells me the repetition is known behaviour and not an accident.

The only help a callback gets is the Boolean argument, taken from isFirstPercentageScroll or isFirstBottomScroll. Each flag is true for the first event and false for all later ones. A callback can therefore tell the very first event from the rest, but it cannot tell a fresh arrival from one more pixel of the same drag. Code that wants to react each time the user comes back to the bottom would have to track the position itself, although this listener already computes it.

I want this to be an option of the listener, off by default. The existing tests build the listener with four positional arguments, so a fifth constructor parameter, reportOncePerEntry, placed last with a default of false, leaves those calls compiling and behaving as they do now. Putting the setting on ScrollBottomSlideUpAnimationModel is another possibility, but that class has its own users, and the choice concerns only how this listener delivers events.

To recognise an arrival I need to know whether the previous scroll change was already past the threshold. The oldScrollY parameter looks tempting, but the decision is made from calculateScrollState(), not from the parameters, and one of the tests passes 0 for oldScrollY while scrolling to 400. Rebuilding the previous ratio from oldScrollY would also assume that maxScroll has not moved in the meantime. Two private fields, wasAtTarget and wasAtBottom, are simpler and rest on the same values that the conditions use.

Both events then follow one rule, which I put in a small helper, shouldReport: the position must be past the threshold, and either the option is off or the previous scroll change was before it. With the option off, the rule reduces to the present condition, so the default path gives the same calls with the same arguments and in the same order. The showAnimated() call stays inside the percentage branch under isFirstPercentageScroll, so the first arrival still reveals targetView when model.animationEnabled is set.

Take a targetScrollPercentage of 0.75 and successive scrolledPercentage values of 0.75, 0.80, 0.70 and 0.78 on a new listener. Today onScrolledPercentage is called at 0.75 with true, then at 0.80 and 0.78 with false, which makes three calls. With the option on, 0.75 is an arrival and reports true, and 0.80 reports nothing because wasAtTarget is already true. The value 0.70 resets the field, so 0.78 reports false as a second arrival. That makes two calls, one per arrival.

The bottom event works the same way. With maxScroll at 1600 and currentScroll going 1600, 1700, 1500, 1650, the present code calls onScrolledBottom three times, at 1600, 1700 and 1650. With the option on it is called at 1600 and at 1650 only. The two thresholds need separate fields, because a position can be past one and not the other, and the existing comment already insists that the bottom check is independent of the percentage check.

Order matters when a callback scrolls the view itself, since that can call onScrollChange again before the outer call has finished. If I stored the new positions after the callbacks, the outer call would overwrite the newer values from the nested one. I therefore compute both decisions and store both fields before any callback runs. This does not affect the default behaviour, because the compared values come from a single ScrollState that is computed once at the top.

Some limits are worth accepting. The first scroll change past a threshold counts as an arrival even if the layout listener has already cleared isFirstPercentageScroll, so that event still comes once, with false. There is also no margin around the threshold, so moving one pixel back and forth across it reports each return. Finally, arrivals are judged on scroll changes alone: if content grows and a single jump goes from the old bottom straight to the new one, no second bottom event follows. I say in the comments that the position is only compared between scroll changes.

The comments that describe the repetition have to be corrected too, since they would hold only for the default. Tests should pin down the two sequences above with the option on and off, including the Boolean arguments. One more case should scroll from within onScrolledPercentage to a position before the target, and check that the next arrival is still reported.

@@ -3,7 +3,9 @@
  * the target view once and reports percentage and bottom events. calculateScrollState compares the
  * visible bottom edge with the anchor's bottom or the content child's bottom, and onScrollChange
  * checks that ratio against the target. The first-event flags are public so the layout listener
- * can clear the percentage one before attaching this listener.
+ * can clear the percentage one before attaching this listener. By default an event repeats on every
+ * scroll change at or past its threshold; with reportOncePerEntry it is reported only when the
+ * position arrives there from before the threshold.
  */
 package com.eldevan.mountainview.animation
 
@@ -18,6 +20,9 @@
     // Scroll target for Mode.ViewAnchor; may be null
     val targetAnchorView: LinearLayout?,
     val model: ScrollBottomSlideUpAnimationModel,
+    // False reports an event on every scroll change at or past its threshold. True reports it once
+    // per arrival: the position has to go back before the threshold before the event can come again.
+    private val reportOncePerEntry: Boolean = false,
 ) : View.OnScrollChangeListener {
     data class ScrollState(
         val currentScroll: Int,
@@ -65,6 +70,23 @@
      */
     var isFirstPercentageScroll = true
     var isFirstBottomScroll = true
+
+    /**
+     * Whether the previous scroll change was at or past the target, and at or past the bottom. Both
+     * start as false, so the first scroll change past a threshold counts as an arrival. They are
+     * updated on scroll changes only, not when the content is laid out again.
+     */
+    private var wasAtTarget = false
+    private var wasAtBottom = false
+
+    /**
+     * Decides whether an event is due, given whether the position is past the event's threshold now
+     * and whether it was at the previous scroll change. E.g. true after true is due only when
+     * reportOncePerEntry is off.
+     */
+    private fun shouldReport(isPast: Boolean, wasPast: Boolean): Boolean =
+        isPast && (!reportOncePerEntry || !wasPast)
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -73,22 +95,33 @@
         oldScrollY: Int,
     ) {
         with(calculateScrollState()) {
-            if (scrolledPercentage >= targetScrollPercentage) {
+            val isAtTarget = scrolledPercentage >= targetScrollPercentage
+            val isAtBottom = currentScroll >= maxScroll
+            val reportPercentage = shouldReport(isAtTarget, wasAtTarget)
+            val reportBottom = shouldReport(isAtBottom, wasAtBottom)
+            // Stored before any callback runs: a callback may scroll the view and so call this
+            // method again, and the outer call must not overwrite the newer values afterwards.
+            wasAtTarget = isAtTarget
+            wasAtBottom = isAtBottom
+            if (reportPercentage) {
                 if (isFirstPercentageScroll) {
                     if (model.animationEnabled) {
                         targetView.showAnimated()
                     }
                 }
-                // This fires on every scroll change while at or past the target, not only when the
-                // target is first crossed.
+                // By default this fires on every scroll change while at or past the target, not only
+                // when the target is first crossed. With reportOncePerEntry it fires once for each
+                // arrival at the target.
                 model.callback.onScrolledPercentage(isFirstPercentageScroll)
                 if (isFirstPercentageScroll) {
                     isFirstPercentageScroll = false
                 }
             }
-            // Checked apart from the percentage test, so the bottom event can fire even when the
-            // target ratio is not reached, and it repeats on each later scroll at the bottom.
-            if (currentScroll >= maxScroll) {
+            // Decided apart from the percentage test, so the bottom event can fire even when the
+            // target ratio is not reached. By default it repeats on each later scroll at the bottom;
+            // with reportOncePerEntry it repeats only after the position has left the bottom and
+            // come back.
+            if (reportBottom) {
                 model.callback.onScrolledBottom(isFirstBottomScroll)
                 if (isFirstBottomScroll) {
                     isFirstBottomScroll = false
